The emulator tests for GameLevel claim that some key presses are ignored, but they cannot catch a press that is kept and played later. The arrow test says the second arrow, pressed while the rabbit walks, "must be ignored". Yet it only checks the rabbit's cell at the moment the walk ends. The check after the 5 and -5 presses is a single instant too. A stored press would move the shared rabbit off its starting cell and upset the tests that run after it. Each walk in the tests should be shown to end in one stable cell.

The arrow test in GameLevelTest walks the shared `started` level up, down, left and right. Before each arrow it presses `Canvas.KEY_NUM5` and -5, then asserts once that the state is still `RabbitSprite.State.STAND`. It then presses the arrow, and straight after it presses the next arrow in the table, which the comment says must be ignored. The proof is `assertCell(stand(started), ...)` on the first step's target. `stand` polls until the state reads STAND and returns as soon as it does, so the cell check runs at the very end of the first walk.

That check cannot tell a dropped key from a stored one. Suppose the game keeps the second arrow and starts it once the first walk ends. `stand` still returns at the instant the first walk finishes, because the state is STAND for that moment. `assertCell` sees the right cell and the test moves on. The stored walk then starts in the background.

Take i = 0 with the rabbit on cell (c, r). Up is pressed, then down. With the present lines, `stand` returns with the rabbit on (c, r - 1) and the cell check passes. A kept down press then walks it back to (c, r). The next iteration reads col and row through `stand`, so whether it sees (c, r - 1) or (c, r) depends on timing. The single STAND assertion after NUM5 may run just before the kept walk starts. At i = 3 the kept key is up again. The loop ends with the rabbit walking off its starting cell, which breaks the header's promise that tests using `started` walk it back to where it began. With the new lines, the rabbit is watched on (c, r - 1) for a while after the walk. A kept press turns the state to WALK or changes posY inside that window, and the test fails where the fault is.

So I want one helper that holds the rabbit to a cell over time, not at one instant. It asserts STAND and the cell every 10 ms, thirty times, for about 300 ms. It checks first and sleeps afterwards, so the immediate check the arrow test makes today is still the first thing it does. Replacing that single `assertEquals` with the helper only lengthens the check. The 300 ms matches the pause that `pausedGameFreezesTheRabbit` already treats as long enough for the game loop to act on a press. A kept key is probably picked up on the loop's next tick, well within that window.

I thought about making `stand` itself wait for a quiet spell before it returns. That would hide the problem instead of reporting it: `stand` would simply wait out the stored walk and return on whatever cell it ended on. `stand` is also the helper for waits that must not assert a cell, such as those inside `framesWhileStanding`. A separate assertion that names the expected cell makes the intent readable at each call site and leaves `stand` as it is.

The same weakness shows up in every test that ends a walk and moves on. In `halfStepBringsTheRabbitOntoItsStartCell`, the half step has to stop on the start cell rather than carry on. The following step right has to stop one cell over. Both `assertCell` calls become the over-time check. The static flags are still asserted between them, so that check stays. In `pausedGameFreezesTheRabbit`, the up press made while paused is played once the game resumes. That is wanted, but it must give exactly one walk. So after the existing posY check, the rabbit must stay on the cell above. After the walk back down it must stay on its starting cell. That needs the column and row at the start, read through `stand` as the arrow test already does. `y` is then taken from the same `posY`.

In `standingLoopsTwoFramesOfItsFacing`, `framesWhileStanding` already calls `stand` on every poll for about a second. A stored walk would only hold that call until the walk ends, so only the cell is missing there. I add `assertCell` after each frames check: (col, row - 1) after the up press, and (col - 1, row) after down then left. After the final right press, the rabbit must stay on its starting cell. Reading col and row first means `stand(started).keyPressed(-1)` splits into a `stand` call followed by the press, which does the same thing.

The exit test is left as it is. After the last step the rabbit is DEAD rather than STAND, and `map.finished` ends that level's loop, so the STAND-based helper does not apply there.

There is one edge I have to keep in mind. The over-time check assumes a finished walk leaves the state at STAND and does not flicker through other states while standing. `framesWhileStanding` already relies on that, since it calls `stand`, which asserts STAND, a hundred times in a row. So the new check asks nothing the suite does not already ask. The helper costs about 300 ms per call, about four seconds across the suite, which is acceptable for an emulator test. No existing assertion is dropped. The paused test's frozen-position check and the frame patterns stay as they are.

@@ -49,6 +49,17 @@
 		assertEquals(row * GameLevel.cellHeight, level.rabbit.posY);
 	}
 
+	// Checks the rabbit every 10 ms for about 300 ms, starting at once, and asserts that it keeps
+	// standing on the given cell. A press that the game stored instead of dropping, or a walk
+	// that runs on past its cell, is expected to move the rabbit within that time and fail here.
+	private static void assertStaysOnCell(GameLevel level, int col, int row) throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			assertEquals(RabbitSprite.State.STAND, level.rabbit.state);
+			assertCell(level, col, row);
+			Thread.sleep(10);
+		}
+	}
+
 	private static int colourUnderRabbit(GameLevel level) {
 		Image image = Image.createImage(level.getWidth(), level.getHeight());
 		level.paint(image.getGraphics());
@@ -68,11 +79,12 @@
 		GameLevel level = new GameLevel();
 		try {
 			stand(level);
-			assertCell(level, level.map.startX, level.map.startY);
+			// The half step ends on the start cell and must not carry on into a second one.
+			assertStaysOnCell(level, level.map.startX, level.map.startY);
 			assertTrue(GameLevel.arrivedThisTile && GameLevel.finishedRabbitPosition);
 			level.keyPressed(-4);
 			stand(level);
-			assertCell(level, level.map.startX + 1, level.map.startY);
+			assertStaysOnCell(level, level.map.startX + 1, level.map.startY);
 		} finally {
 			level.map.finished = true;
 		}
@@ -94,13 +106,18 @@
 
 	@Test
 	public void standingLoopsTwoFramesOfItsFacing() throws InterruptedException {
-		stand(started).keyPressed(-1);
+		int col = stand(started).rabbit.posX / GameLevel.cellWidth;
+		int row = started.rabbit.posY / GameLevel.cellHeight;
+		started.keyPressed(-1);
 		assertTrue(framesWhileStanding(started).matches("[01]{3,8}"));
+		assertCell(started, col, row - 1);
 		started.keyPressed(-2);
 		stand(started).keyPressed(-3);
 		assertTrue(framesWhileStanding(started).matches("[45]{3,8}"));
+		assertCell(started, col - 1, row);
 		started.keyPressed(-4);
 		stand(started);
+		assertStaysOnCell(started, col, row);
 	}
 
 	@Test
@@ -111,15 +128,17 @@
 		for (int i = 0; i < steps.length; i++) {
 			int col = stand(started).rabbit.posX / GameLevel.cellWidth;
 			int row = started.rabbit.posY / GameLevel.cellHeight;
-			// Neither code is in the range -4 to -1, so the rabbit must stay standing.
+			// Neither code is in the range -4 to -1, so the rabbit must stay standing on its cell,
+			// not only at the moment of the press but while the game loop runs on.
 			started.keyPressed(Canvas.KEY_NUM5);
 			started.keyPressed(-5);
-			assertEquals(RabbitSprite.State.STAND, started.rabbit.state);
+			assertStaysOnCell(started, col, row);
 			started.keyPressed(steps[i][0]);
-			// This second arrow arrives while the rabbit walks and must be ignored, so only the
-			// first step's cell is checked.
+			// This second arrow arrives while the rabbit walks and must be dropped, not kept for
+			// later: after the first step the rabbit has to stay on that step's cell.
 			started.keyPressed(steps[(i + 1) % steps.length][0]);
 			assertCell(stand(started), col + steps[i][1], row + steps[i][2]);
+			assertStaysOnCell(started, col + steps[i][1], row + steps[i][2]);
 		}
 	}
 
@@ -154,7 +173,9 @@
 
 	@Test
 	public void pausedGameFreezesTheRabbit() throws InterruptedException {
-		int y = stand(started).rabbit.posY;
+		int col = stand(started).rabbit.posX / GameLevel.cellWidth;
+		int row = started.rabbit.posY / GameLevel.cellHeight;
+		int y = started.rabbit.posY;
 		midlet.pauseApp();
 		try {
 			started.keyPressed(-1);
@@ -166,7 +187,10 @@
 			midlet.startApp();
 		}
 		assertEquals(y - GameLevel.cellHeight, stand(started).rabbit.posY);
+		// The press made while paused gives exactly one walk once the game runs again.
+		assertStaysOnCell(started, col, row - 1);
 		started.keyPressed(-2);
 		stand(started);
+		assertStaysOnCell(started, col, row);
 	}
 }
